When the channel restriction test fails, it says almost nothing about why. A config that never takes effect ends in a bare assertion error, and a splash screen that never opens another screen ends in a NullPointerException from the test's own helper. A failure should tell what each config load started from, what it reached and how long it polled, which intents the splash screen sent, and what the app logged meanwhile. A splash screen that goes nowhere should fail with a readable message. Passing runs should stay quiet, and every existing check must remain.

The test waits for things that happen on other threads and on the main looper, and it throws away everything it learns while waiting. loadConfig polls isChannelRestricted until it equals the expected value or 100 rounds have gone by, then returns the bare boolean. The two assertions that consume it carry no message, so a miss is an AssertionError with a line number and nothing else. From that I cannot tell a load that never changed the restriction from one that started in a state nobody anticipated.

Take the second load, the one with value 2, which should bring the restriction back. Suppose it has no effect. The restriction is false before the loader starts, the loop runs all 100 rounds, which is 10 seconds of looper time and about 2 seconds of sleeping, and the method returns false. Today assertTrue fails silently on that false. With the new code the trace holds a line that gives the served body followed by "restricted false -> false, wanted true, 100 rounds", and that immediately says the config was served, the full wait was used and nothing moved.

The opposite case is also worth recording. If the restriction already equals the expected value when loadConfig is entered, the loop condition is false at once and the method returns without polling. The assertion passes, yet it proves nothing about the config. The starting value and the round count make this recognisable: "true -> true" with 0 rounds is a load whose outcome is untested. I do not turn this into a failure, because the request is for diagnostics. The starting value has to be read before start() is called, since I cannot rule out that the loader applies something synchronously.

leaveSplash is worse, because it fails with the wrong kind of error. Its loop pops one started intent per round and stops when one names a component. After 100 rounds without such an intent it still runs next.getComponent().getClassName(). If the splash screen sends nothing, next is null and the first call throws. If the very last round pops an intent without a component, the first call returns null and the second throws. Either way the result is a NullPointerException in the helper, which reads like a broken test and not like a splash screen that is stuck.

There is a further loss in that loop. Say the splash screen sends a single view intent without a component in the third round and then nothing more. The variable is overwritten with null in the fourth round, so by the time the helper fails, the only clue is gone. With the new lines that intent is noted as "splash round 3" together with its own description, and the method then fails with a message saying that no screen was opened, plus whether the activity is finishing. A finishing splash screen that opened nothing and one that is still waiting are quite different faults, so that flag earns its place.

For collecting the notes I use a plain list of strings held by the test instance. JUnit creates a fresh instance for each test method, so the list needs no clearing, and another test added to this class later starts with an empty one. The price is that leaveSplash can no longer be static. It is private, so nothing outside the class can depend on that, and a call written without a class name compiles either way.

For showing the notes I choose a TestWatcher rule whose failed method prints them. The obvious alternative is to pass messages to the assertions around loadConfig, but Java evaluates arguments from left to right, so a message built from the trace would be put together before the load it is meant to describe has run. Splitting every call into a local variable and an assertion would work, but each future step would have to remember to do it. Failing inside loadConfig would contradict the comment that the expected argument only decides when polling stops, and I would like to keep that division. The rule also covers failures that never reach an assertion, such as an exception from the app code.

Printing only from failed keeps successful runs as quiet as they are now. Writing each step out straight away would be simpler, but it would add noise to every build for the sake of the rare red one. The error stream is enough here, since it normally ends up beside the failure in a test report. The assertion errors themselves pass through unchanged, because a TestWatcher observes the failure and lets it propagate.

The trace shows that a load had no effect, but not the reason. The fetch runs on its own thread, so a connection or parsing problem there probably never surfaces in the test. Robolectric records what goes through Android's Log, so the rule prints that record as well, including stack traces of logged throwables. Whether RemoteConfigLoader logs its failures still has to be checked; if it does not, the entry count at least shows how much was logged. The rule runs around the test method, so I expect the record to be intact at that point.

The very first assertion, before any config has loaded, has no helper behind it and therefore leaves nothing in the trace. There a fixed message is the right tool: the state is known in advance, so the text can simply say that the channel is unrestricted although no config has loaded.

What must not change is the waiting. The limits of 100 rounds, the 100 ms looper steps and the sleeps of 20 and 10 ms stay as they are. In loadConfig the for loop becomes a while loop only because the counter has to outlive it. Its condition is still evaluated in the same order, so the restriction is not read again once the limit is reached, and the returned value is still read after the loop has ended.

I see no need for a test of the diagnostics themselves. The sensible check is by hand: serve a body that leaves the restriction alone, confirm that the existing assertion still fails, and see that the load, its starting value and its round count appear. The existing scenario pins down the rest, since it has to reach the same values and the same screen as before. The comment above the two loads and the opening comment should mention where the explanation of a failure is found.

@@ -5,7 +5,8 @@
  * has loaded. It then serves two config bodies in turn through ApiStandIn and runs
  * RemoteConfigLoader as the splash does. Each time it polls until the restriction settles. Last,
  * it builds SplashActivity and reads which activity it starts. The ApiStandIn is shared by the
- * class and started and stopped once around all tests.
+ * class and started and stopped once around all tests. When a test fails, what its steps saw and
+ * what the app logged are printed to the error stream; a passing test prints nothing.
  */
 package app.util;
 
@@ -24,15 +25,21 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.RemoteConfigLoader;
 import standin.api.ApiStandIn;
@@ -56,6 +63,34 @@
      */
     private static ApiStandIn api;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the steps of the running test saw, in order. JUnit makes a new instance for each test,
+     * so it always starts empty.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace and the app's log when a test fails. The fetch runs on its own thread, so
+     * a problem there shows up in the log at best and never as an exception in the test.
+     */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; its steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            System.err.println("App log, " + logs.size() + " entries:");
+            for (ShadowLog.LogItem item : logs) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -73,11 +108,12 @@
         // assertion sees the channel's state with no config loaded yet.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "huawei");
-        assertTrue(ChannelUtils.isChannelRestricted(app));
+        assertTrue("The channel is unrestricted although no config has loaded yet",
+                ChannelUtils.isChannelRestricted(app));
 
         // Value 1 lifts the restriction and value 2 brings it back; the expected argument only
         // tells loadConfig when to stop polling, while the assertion checks what was actually
-        // reached.
+        // reached. How that value came about is noted in the trace, which a failure prints.
         assertFalse(loadConfig("{\"huawei\": 1}", false));
         assertTrue(loadConfig("{\"huawei\": 2}", true));
 
@@ -94,19 +130,30 @@
         // Served before the loader starts, so its fetch gets this body and not the previous test
         // step's.
         api.serve(HUAWEI_CONFIG, "application/json", json.getBytes(StandardCharsets.UTF_8));
+        // Read before the loader starts: a load that begins at the expected value polls for 0
+        // rounds and says nothing about the config, which the trace line below makes visible.
+        boolean before = ChannelUtils.isChannelRestricted(app);
         new RemoteConfigLoader(app).start();
         // Up to 100 rounds, each advancing the main looper's clock by 100 ms and sleeping 20 ms of
         // wall time so the fetch on its own thread can finish; it stops early once the restriction
         // equals expected, otherwise it returns whatever value was reached.
-        for (int i = 0; i < 100 && ChannelUtils.isChannelRestricted(app) != expected; i++) {
+        int rounds = 0;
+        while (rounds < 100 && ChannelUtils.isChannelRestricted(app) != expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
-        return ChannelUtils.isChannelRestricted(app);
+        boolean after = ChannelUtils.isChannelRestricted(app);
+        trace.add("config " + json + ": restricted " + before + " -> " + after
+                + ", wanted " + expected + ", " + rounds + " rounds");
+        return after;
     }
 
-    /** Starts the splash screen and returns the screen it moves on to. */
-    private static String leaveSplash() throws InterruptedException {
+    /**
+     * Starts the splash screen and returns the screen it moves on to; fails if it opens none.
+     * Every intent it sends on the way is noted in the trace.
+     */
+    private String leaveSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Pops started intents until one names a component, so intents that leave the app are
@@ -115,7 +162,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
+            // Noted here because the next round overwrites an intent that is passed over.
+            if (next != null) {
+                trace.add("splash round " + (i + 1) + ": " + next);
+            }
         }
+        // A finishing splash screen closed without a successor; otherwise it is still waiting.
+        assertTrue("The splash screen opened no other screen; finishing: " + splash.isFinishing(),
+                next != null && next.getComponent() != null);
         return next.getComponent().getClassName();
     }
 }
